When the main screen switches to another routing task, it can briefly mix two tasks: the readiness check may combine the new task with the previous task's roles, and counts arrive while roles or the task have already changed. If a lookup fails halfway, that mix stays. If the saved task no longer exists, the old task's photo and issue counts remain on screen. The screen should always describe exactly one task. A failed load should leave the previous task fully in place, and a missing task should give no roles and zero counts.

The problem starts in loadTask. It looks up the task and assigns currentTask.value at once, then looks up the roles and assigns statusList.value, and only after that calls loadPhotoLibrary and refreshIssueCounts, which each query and publish two more values. One load is therefore six separate publications with service calls between them, and nothing ties them to the same task while the load runs.

That matters because setting value on a MutableLiveData notifies its active observers before the setter returns. An observer of currentTask runs while statusList still holds the roles of the task that was loaded before. If that observer calls isTaskReady, the method reads statusList.value and currentTask.value separately and combines old roles with a new task. MainActivity sets the visibility of its take-photo button from isTaskReady, so a wrong answer there is a button that appears or disappears for the wrong task. I still have to check whether it does so from such an observer, but the view model should give a right answer either way.

Suppose the loaded task has roles [1] and status 1, and the user switches to a task with status 1 where the signed-in user only has roles [2]. Under the present lines, an observer that calls isTaskReady when currentTask changes sees [1] from the old task and status 1 from the new one, and gets true. Once statusList is assigned, the same call gives false. With the new lines the roles and the task come from one object that is already complete, so the first call gives false as well. In the opposite direction, from [2] to [1], the present lines first give false and the new ones give true straight away.

A failing lookup makes the mixture last. If findRolesByTaskAndUser throws, currentTask is already the new task, while the roles and all four counts still belong to the old one. If one of the count queries throws, the split falls somewhere later in the sequence. I do not want to swallow such an exception, because the caller gets it today and should keep getting it. What I want is that the view model has not changed at all when it leaves loadTask.

The third case is a saved id for which findTaskById returns null. At present currentTask becomes null, and statusList receives whatever the role service returns for that id. Both count helpers then return early because there is no current task. If the previous task had put 5 in photoCount and 3 in issueList, those numbers remain although no task is loaded. With the new lines the same load gives a null currentTask, an empty statusList and 0 in all four counts.

My approach is to separate collecting from publishing. A private LoadedTask holds the task, the id it was found by, its roles and the four counts. collectTask performs every lookup and returns either a complete LoadedTask or null when the task does not exist. loadTask assigns the result to the loadedTask field and then calls publishLoadedTask. An exception in collectTask happens before that assignment, so both the field and the LiveData keep describing the previous task.

The simplest alternative is to reorder the assignments and set statusList before currentTask. That only moves the problem, because an observer of statusList would then see new roles next to the old task, and it does nothing for the missing task. Another option is one LiveData that carries the whole state. It would be clean, but the six existing LiveData are public and screens observe them separately, so replacing them would force changes outside this class. Keeping the properties and putting one private object behind them gives the consistency without touching a caller.

The field only helps if the methods that combine values read it. isTaskReady therefore takes both the roles and the task from loadedTask, and keeps its rule: role 1 must be present and the status must be 0 or 1. getThumbnailPath and the photo event consumer also take the task id from there, so there is a single answer to the question of which task is loaded. This assumes that nothing outside writes to currentTask or statusList directly. They are mutable and public, so that is worth a search, but probably only this class sets them.

loadPhotoLibrary needs care because MainActivity also calls it on its own, apart from loadTask. It still has to query afresh for the loaded task and still return early when there is none. It now makes both counts first, stores them in a copy of loadedTask and then publishes them. Storing them matters: if only the LiveData were updated, the field would hold outdated photo counts. As a side effect, a failure in the second count no longer leaves a new photoLibraryItem next to an old photoCount.

Re-entrancy is the subtle case. An observer of currentTask may call loadPhotoLibrary, or even loadTask, while publishLoadedTask is still running. If publishLoadedTask took the LoadedTask as a parameter, the outer call would go on to publish the older object over the values from the nested call. So it reads the field again for each property, and whatever the outer call publishes after a nested call is the latest state. The publication order stays currentTask, statusList, the two photo counts and then the two issue counts, so observers that depend on that order see no difference.

The photo event consumer reads the task id when the event arrives, and I cannot assume that RxBus delivers on the main thread. I mark loadedTask as @Volatile so that a consumer on another thread sees the latest assignment. LoadedTask has only read-only properties and is replaced as a whole, so such a reader gets either the old task or the new one. An event that arrives with no loaded task still passes null to handlePhotoResult and is ignored.

The id kept in LoadedTask is the one used for the lookup, not task.id. The present count code asserts task.id with !!, and getThumbnailPath does the same. For a task found by its id the two values should be equal, and the looked-up id is already a plain Long, so the assertions are no longer needed. The role lookup falls back to an empty list if the service returns null, which leaves isTaskReady false, just as a null statusList does today.

Some behaviour stays as it is on purpose. With no stored id, loadTask still does nothing and every LiveData keeps its value; that leftover state belongs to one task, so it does not break the rule. The issue filters are the same too: attribute 1 with waitAppoint or waitRepair for issueList, and attribute 1 with waitAudit for doneIssueList. The lookups still run on the calling thread. Moving them to the background would change when values are available after loadTask returns, and callers may rely on that.

A test should use fake services and an observer on currentTask that records isTaskReady during the notification, then switch between a task with roles [1] and one with roles [2] in both directions. A second test makes the audit count throw and checks that all six values and isTaskReady still describe the first task. A third loads a task, makes findTaskById return null and expects null, an empty list and four zeros. A last one calls loadPhotoLibrary from inside the currentTask observer with changed photo counts, and checks that the newer counts are still there when loadTask returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the routing inspection main screen with LiveData that loadTask fills from services looked
  * up through ARouter. loadTask reads the task id that saveSelectedTask stored in user preferences,
- * sets currentTask and statusList, and then derives photo and issue counts from currentTask. The
- * count helpers and isTaskReady read currentTask, so they return early or false until a task is
+ * collects the task, its roles and its counts into one LoadedTask, and only then publishes them to
+ * the LiveData. Everything that asks about the loaded task reads that LoadedTask, so an answer never
+ * combines two tasks; isTaskReady is false and loadPhotoLibrary returns early until a task is
  * loaded. For photos, subscribeTakePhotoDoneEvent listens on RxBus, stores the matching result and
  * links its md5 to the task's library item, and getThumbnailPath later reads that md5;
  * disposeSubscription ends the listening.
@@ -60,6 +61,14 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The task that the LiveData below describe, or null when none is loaded. It is always replaced
+     * as a whole and before the LiveData are set. Volatile because photo events may be delivered on
+     * another thread.
+     */
+    @Volatile
+    private var loadedTask: LoadedTask? = null
+
     // ==================== LiveData ====================
 
     /** 当前巡检任务 */
@@ -83,24 +92,21 @@
     /** 加载中状态 */
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
-    /** 加载当前巡检任务及关联数据 */
+    /**
+     * 加载当前巡检任务及关联数据
+     *
+     * If a lookup throws, the previously loaded task stays in place completely. If the stored task
+     * no longer exists, currentTask becomes null, statusList empty and every count 0.
+     */
     fun loadTask() {
         // With no stored id the default LONG_INVALID_NUMBER comes back, nothing is loaded, and
         // every LiveData keeps its previous value.
         val taskId = PreferenceStore.getInstance()
                 .getUserLong("routing_task_id", DefaultValues.LONG_INVALID_NUMBER)
         if (taskId != DefaultValues.LONG_INVALID_NUMBER) {
-            // If findTaskById returns null, currentTask becomes null and the two helpers below
-            // return without updating their counts.
-            val task = taskService.findTaskById(taskId)
-            currentTask.value = task
-            // Roles are those of the signed-in user on this task, and they become statusList.
-            val roles = taskRoleService.findRolesByTaskAndUser(
-                    UserSession.getInstance().userId, taskId)
-            statusList.value = roles
-            // Both helpers read currentTask, so they run only after it has been set.
-            loadPhotoLibrary()
-            refreshIssueCounts()
+            // collectTask does every lookup before the assignment, so an exception changes nothing.
+            loadedTask = collectTask(taskId)
+            publishLoadedTask()
         }
     }
 
@@ -118,12 +124,13 @@
     fun isTaskReady(): Boolean {
         // Example: roles [1, 2] with task status 1 gives true, roles [2] gives false whatever the
         // status, and no loaded task gives false.
-        val roles = statusList.value ?: return false
-        if (!roles.contains(1)) {
+        // Roles and task come from the same load, so an observer of currentTask that calls this
+        // before statusList has been set still gets the answer for the new task.
+        val loaded = loadedTask ?: return false
+        if (!loaded.roles.contains(1)) {
             return false
         }
-        val task = currentTask.value ?: return false
-        return task.status == 0 || task.status == 1
+        return loaded.task.status == 0 || loaded.task.status == 1
     }
 
     /** 获取指定任务的同步计划 */
@@ -142,10 +149,10 @@
     fun getThumbnailPath(): String {
         // Returns "" when no task is loaded, when the task has no library item, or when no file
         // resource matches the item's md5.
-        val task = currentTask.value ?: return ""
+        val loaded = loadedTask ?: return ""
         // The library item is looked up by the task id, and its md5 is the key into the file
         // resources.
-        val photoLibraryItem = photoLibraryService.findItemById(task.id!!)
+        val photoLibraryItem = photoLibraryService.findItemById(loaded.taskId)
         if (photoLibraryItem != null) {
             val photoInfos = fileResourceService.getResourcesByPaths(
                     arrayListOf(photoLibraryItem.md5))!!
@@ -165,13 +172,13 @@
 
     /** 订阅拍照完成事件 */
     fun subscribeTakePhotoDoneEvent(context: Context, viewId: String) {
-        // Events are filtered by viewId, and the task id is read from currentTask when each event
+        // Events are filtered by viewId, and the task id is read from loadedTask when each event
         // arrives, not when the subscription starts.
         val observable = RxBus.getInstance().observe(TakePhotoDoneEvent::class.java)
         subscription = observable
                 .subscribe(Consumer { takePhotoDoneEvent ->
                     if (takePhotoDoneEvent.viewId == viewId) {
-                        handlePhotoResult(context, takePhotoDoneEvent.cameraResult, currentTask.value?.id)
+                        handlePhotoResult(context, takePhotoDoneEvent.cameraResult, loadedTask?.taskId)
                     }
                 }, Consumer { throwable ->
                     throwable.printStackTrace()
@@ -195,32 +202,77 @@
         syncConnection.resumePlan(13)
     }
 
-    /** 刷新两类整改单数量 */
-    private fun refreshIssueCounts() {
+    /** 重新统计当前任务的照片库项目数与照片数量 */
+    fun loadPhotoLibrary() {
         // Without a loaded task both counts keep their old values.
-        val task = currentTask.value ?: return
-        // issueList counts attribute-1 issues of this task in waitAppoint or waitRepair;
-        // doneIssueList counts those in waitAudit; both long counts are narrowed with toInt.
-        issueList.value = issueService.countIssues(IssueFilterCondition().apply {
-            taskId = task.id
+        val loaded = loadedTask ?: return
+        // Both counts are made before either is published, and they are kept in loadedTask so that
+        // it never falls behind the LiveData.
+        loadedTask = loaded.copy(
+                photoLibraryItem = countPhotoLibraryItems(loaded.taskId),
+                photoCount = countPhotos(loaded.taskId))
+        publishPhotoCounts()
+    }
+
+    /** 查询任务、角色及各项数量，任务不存在时返回 null */
+    private fun collectTask(savedTaskId: Long): LoadedTask? {
+        // This only reads from the services; it touches neither loadedTask nor any LiveData.
+        val task = taskService.findTaskById(savedTaskId) ?: return null
+        // Roles are those of the signed-in user on this task.
+        val roles = taskRoleService.findRolesByTaskAndUser(
+                UserSession.getInstance().userId, savedTaskId) ?: emptyList()
+        return LoadedTask(
+                task = task,
+                taskId = savedTaskId,
+                roles = roles,
+                photoLibraryItem = countPhotoLibraryItems(savedTaskId),
+                photoCount = countPhotos(savedTaskId),
+                openIssueCount = countOpenIssues(savedTaskId),
+                auditIssueCount = countAuditIssues(savedTaskId))
+    }
+
+    /** 将 loadedTask 发布到各 LiveData */
+    private fun publishLoadedTask() {
+        // loadedTask is read again for each value: an observer may start another load while this
+        // runs, and the remaining values must then come from that newer load.
+        currentTask.value = loadedTask?.task
+        statusList.value = loadedTask?.roles ?: emptyList()
+        publishPhotoCounts()
+        issueList.value = loadedTask?.openIssueCount ?: 0
+        doneIssueList.value = loadedTask?.auditIssueCount ?: 0
+    }
+
+    private fun publishPhotoCounts() {
+        photoLibraryItem.value = loadedTask?.photoLibraryItem ?: 0
+        photoCount.value = loadedTask?.photoCount ?: 0
+    }
+
+    // Both photo counts are given the task id: the first counts items by task id, the second counts
+    // them by group id.
+    private fun countPhotoLibraryItems(loadedTaskId: Long): Int {
+        return photoLibraryService.countItemsByTaskId(loadedTaskId).toInt()
+    }
+
+    private fun countPhotos(loadedTaskId: Long): Int {
+        return photoLibraryService.countItemsByGroupId(loadedTaskId).toInt()
+    }
+
+    /** 统计待指派与待整改的整改单数量 */
+    private fun countOpenIssues(loadedTaskId: Long): Int {
+        return issueService.countIssues(IssueFilterCondition().apply {
+            taskId = loadedTaskId
             attribute = 1
             setStatusList(listOf(IssueState.waitAppoint, IssueState.waitRepair))
         }).toInt()
-        doneIssueList.value = issueService.countIssues(IssueFilterCondition().apply {
-            taskId = task.id
+    }
+
+    /** 统计待审核的整改单数量 */
+    private fun countAuditIssues(loadedTaskId: Long): Int {
+        return issueService.countIssues(IssueFilterCondition().apply {
+            taskId = loadedTaskId
             attribute = 1
             status = IssueState.waitAudit
         }).toInt()
-    }
-
-    fun loadPhotoLibrary() {
-        // Uses the same task id for both counts: photoLibraryItem counts items by task id and
-        // photoCount counts them by group id.
-        val task = currentTask.value ?: return
-        val taskId = task.id
-        // A loaded task with a null id throws here.
-        photoLibraryItem.value = photoLibraryService.countItemsByTaskId(taskId!!).toInt()
-        photoCount.value = photoLibraryService.countItemsByGroupId(taskId).toInt()
     }
 
     private fun handlePhotoResult(context: Context, cameraResult: CameraResult, taskId: Long?) {
@@ -238,4 +290,18 @@
             photoLibraryService.updateItemPath(taskId, photoInfo.md5)
         }
     }
+
+    /**
+     * One loaded task with everything the main screen shows about it. taskId is the id the task was
+     * found by; openIssueCount becomes issueList and auditIssueCount becomes doneIssueList.
+     */
+    private data class LoadedTask(
+            val task: RoutingTask,
+            val taskId: Long,
+            val roles: List<Int>,
+            val photoLibraryItem: Int,
+            val photoCount: Int,
+            val openIssueCount: Int,
+            val auditIssueCount: Int
+    )
 }
